Condition maps for visibility, non-visibility and enablement can only grow. A UI extension that is set up in stages, or adjusted per subtype, has no way to drop a condition it no longer needs. It would have to rebuild the whole extension instead. Conditions should be removable per field name.

Today the three condition maps, `visibleConditions`, `notVisibleConditions` and `enabledConditions`, are each created lazily by their `add...Condition` method and keyed by field name. A repeated add overwrites the earlier entry, but nothing ever takes an entry out. The getters hand back the live map, so a caller could call `remove` on it. That only works once the map exists, though, and it pushes the null check onto every caller. The object extension subtype and the UUID value type already adjust inherited settings after construction, through `setReadOnly(true)`. Conditions are the one part of this configuration that cannot be undone the same way.

I want a remove method next to each add method, with the same naming pattern and the same per-field-name semantics. It should be a no-op when the map was never created, so it stays safe on a fresh instance. I considered a single method that clears all conditions for a field across all three maps. That would not match how the class exposes them: each map has its own add and getter, and a caller may want to keep the enabled condition while dropping a visibility one.

Edge cases. Removing from a map that is still null must not create it, so the getter keeps returning null on an untouched instance. This matches its comment, "Returns null until add... is first called". Removing the last entry leaves an empty map rather than null. That is still consistent with the comments. Code that only checks for null will see an empty map and should treat it as having no conditions, which is the same meaning. Removing an unknown field name does nothing. The serialized form is unchanged because no field is added.

Example: after `addVisibleCondition("status", "A,B")` and then `removeVisibleCondition("status")`, `getVisibleConditions()` today can only be brought back to having no "status" entry by calling `remove` on the live map. With the new method it returns an empty map. On a fresh instance, `removeEnabledCondition("x")` leaves `getEnabledConditions()` returning null. A test should pin both cases for each of the three maps.

@@ -83,6 +83,16 @@
 	}
 
 	/**
+	 * visibleConditions remover
+	 * @param fieldName
+	 */
+	public void removeVisibleCondition(String fieldName) {
+		// Does nothing if no visible condition was ever added; the map is not created here.
+		if (visibleConditions != null)
+			visibleConditions.remove(fieldName);
+	}
+
+	/**
 	 * Not visible conditions fieldName -> value
 	 */
 	private Map<String, String> notVisibleConditions;
@@ -109,6 +119,16 @@
 	}
 
 	/**
+	 * notVisibleConditions remover
+	 * @param fieldName
+	 */
+	public void removeNotVisibleCondition(String fieldName) {
+		// Does nothing if no not-visible condition was ever added; the map is not created here.
+		if (notVisibleConditions != null)
+			notVisibleConditions.remove(fieldName);
+	}
+
+	/**
 	 * enabledConditions: Enabled conditions fieldName -> value
 	 */
 	private Map<String, String> enabledConditions;
@@ -135,6 +155,16 @@
 	}
 
 	/**
+	 * enabledConditions remover
+	 * @param fieldName
+	 */
+	public void removeEnabledCondition(String fieldName) {
+		// Does nothing if no enabled condition was ever added; the map is not created here.
+		if (enabledConditions != null)
+			enabledConditions.remove(fieldName);
+	}
+
+	/**
 	 * If the form should be refreshed after change
 	 */
 	private boolean refreshFormAfterChange;
